The site tests check how a job ends, but nothing checks that a site is never asked to install after its own transfer has failed within the call. Cover that case, since installing software that never arrived is the worst outcome of a missed failure.

AtOnceSite keeps only m_endState, and its doInstall pushes the task to that state and returns 1 without leaving any trace that it was called. The install test compares status values alone: runSiteJob(2, true) must give 1 and runSiteJob(4, true) must give 2. A status says how the job ended, but not which requests reached the site on the way. A job that carried on to the install after a failed transfer could still end with 2, because the same site would fail the install as well.

So the site itself has to remember whether it was asked. I give AtOnceSite a boolean that starts false and is set as the first statement of doInstall, before the task changes state, so that anything reacting to the end state already finds it set. Stretching runSiteJob to carry two transactions is the other route, but its callers here use only a returned number, whereas this case also needs the site afterwards. The new test therefore builds its own job and keeps hold of the site.

With end state 4, runSiteJob(4, true) expects 2 and shows nothing about the order of work. The new case uses the same end state with a transfer followed by an install, and expects status 2 and m_installCalled still false. If the job went on to the install, the flag would be true and the second assertion would fail even though the status might still read 2. That gap is what the test has to pin down.

The job runs on its own thread, so I read the flag only after join, which makes the write visible once the thread has ended. The join is limited to 10000 milliseconds; a job still running then probably has no final status, so the status assertion comes first and should catch it. Existing cases keep their expectations, since setting the flag changes neither the task state nor the returned 1.

@@ -141,6 +141,11 @@
     static class AtOnceSite extends SubSystem
     {
         private final int m_endState;
+        /**
+         * Read by failedTransferWithinTheCallSkipsTheInstall to see whether the job ever asked
+         * this site to install.
+         */
+        boolean m_installCalled = false;
 
         AtOnceSite(int endState)
         {
@@ -157,6 +162,7 @@
 
         public int doInstall(SWComponent[] swComponent, Task ssTask, int taskGroupId)
         {
+            m_installCalled = true;
             ssTask.updateStatePercent(m_endState, null, new Float(100.0f));
             return 1;
         }
@@ -187,4 +193,19 @@
         assertEquals(1, runSiteJob(2, true));
         assertEquals(2, runSiteJob(4, true));
     }
+
+    @Test
+    public void failedTransferWithinTheCallSkipsTheInstall() throws Exception
+    {
+        AtOnceSite site = new AtOnceSite(4);
+        Job job = new Job(new Operation(nextOpId++), site, new Zone(1, "Zone 1"));
+        SWComponent[] none = new SWComponent[0];
+        job.addTransaction(new DoTransfer(1, job, none));
+        job.addTransaction(new DoInstall(1, job, none));
+        JobActive active = new JobActive(job);
+        active.start();
+        active.join(10000);
+        assertEquals(2, active.getJobStatus().getValue());
+        assertEquals(false, site.m_installCalled);
+    }
 }
